StarBar gives no sign when it is misused or squeezed. A NaN mark passes the 0..5 clamp, so every star shows empty and getStarMark returns NaN. A parent that lays the bar out narrower or shorter than five stars cuts stars off, and touches can no longer reach the top marks. Both happen silently. These cases should show up in logcat so they are easy to diagnose, and normal use should behave as it does now.

setStarMark clamps its argument with Math.max(0, Math.min(STARS, mark)), then rounds up with Math.ceil when integer marks are on. NaN passes through both Math.min and Math.max unchanged, and Math.ceil(NaN) is also NaN. So a caller that computes a mark badly, for example a 0/0 average, stores NaN in starMark. In onDraw, i < starMark is false for every index, so all five stars come out grey, and getStarMark hands NaN back. Nothing records that this happened. The clamp also hides out-of-range values: 7 becomes 5 and -1 becomes 0, with no trace of what the caller passed.

onMeasure asks for five squares by one square but passes both sizes through resolveSize. With an EXACTLY or AT_MOST spec smaller than that, the view ends up narrower or shorter than the stars, and the stars on the right or bottom are clipped. This also limits touch input. With density 2, starSize is 56 and the bar wants 280x56. A parent that forces 200 wide makes the rightmost touch, x = 199, give 199/56 ≈ 3.55. That rounds up to 4 with integer marks, so a mark of 5 can only be set in code and never by touch.

I will log these cases and leave every value as it is. NaN always means a caller bug, so it gets an unconditional Log.w. Out-of-range marks are normal during a touch, because a finger slides past either end on every drag. Warning on them would flood the log on each move event. Instead, each setStarMark call logs the requested mark, whether the clamp changed it, the integerMark flag and the stored starMark, at debug level only and behind Log.isLoggable, so move events cost nothing when debug logging is off. The clamp check uses Float.compare rather than !=, because NaN != NaN is true and would wrongly report a NaN as clamped. In onMeasure I compute the width and height first, warn when either is below (int) (starSize * STARS) or (int) starSize, and then call setMeasuredDimension with the same values as before. The comment there needs updating to mention the warning, and the setStarMark javadoc should describe the logging.

Examples under the new lines: setStarMark(7f) with integer marks still stores 5.0, and with debug enabled logs "requested=7.0 clamped=true integerMark=true starMark=5.0". setStarMark(Float.NaN) still stores NaN, but now also logs a warning that no star will be filled. The caller's setStarMark(5.0f) with integer marks stays silent at default log levels and still returns 5.0 from getStarMark. One caveat is that some parents measure twice with a tight AT_MOST spec first, so the size warning may sometimes appear for a pass that a later measure corrects. I accept that for a warning that otherwise points at real clipping.

A test should check that NaN and out-of-range marks store exactly what they store today, and that onMeasure reports the same dimensions for UNSPECIFIED, AT_MOST and EXACTLY specs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class StarBar extends View {
     private static final int STARS = 5;
+    private static final String TAG = "StarBar";
 
     private float starMark;
     private boolean integerMark;
@@ -45,10 +47,22 @@
         this.integerMark = integerMark;
     }
 
-    /** Sets the mark, kept within 0..5 and rounded up to a whole star when integer marks are on. */
+    /**
+     * Sets the mark, kept within 0..5 and rounded up to a whole star when integer marks are on.
+     * A NaN mark passes the clamp unchanged and leaves every star unfilled, so it is logged as a
+     * warning; with debug logging on for the tag, each call logs the mark asked for and the one kept.
+     */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            Log.w(TAG, "setStarMark called with NaN; no star will be filled");
+        }
+        float requested = mark;
         mark = Math.max(0, Math.min(STARS, mark));
         starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarMark requested=" + requested + " clamped=" + (Float.compare(mark, requested) != 0)
+                    + " integerMark=" + integerMark + " starMark=" + starMark);
+        }
         invalidate();
     }
 
@@ -59,9 +73,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size asked for is five squares wide and one square high; resolveSize lets the
-        // parent's spec limit or override it.
-        setMeasuredDimension(resolveSize((int) (starSize * STARS), widthMeasureSpec),
-                resolveSize((int) starSize, heightMeasureSpec));
+        // parent's spec limit or override it, and a result smaller than the stars is logged
+        // because stars are then cut off and the top marks cannot be reached by touch.
+        int wantedWidth = (int) (starSize * STARS), wantedHeight = (int) starSize;
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (width < wantedWidth || height < wantedHeight) {
+            Log.w(TAG, "measured " + width + "x" + height + ", smaller than the " + wantedWidth + "x"
+                    + wantedHeight + " the stars need; some stars will be cut off");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
